This class can only fetch a file. A caller that needs to send a file back to the same server has to use the public `client` field directly. When it does, none of the bookkeeping applies: the error state stays as it was, `getServerMessage` and `getCodeMessage` keep showing an older reply, and nobody checks that the server stored the whole file.

The class should be able to upload a local file into the current remote directory. Failures should be recorded and rethrown the same way they are for the other operations, so they can be told apart from download failures. The stored reply should describe the finished transfer. A size mismatch between the local and remote copies should count as a failure.

Every operation in the class follows one pattern. It calls one or two methods on the shared `FtpClient`. Any exception sets `state` to a dedicated code and is rethrown. Most operations then call `keepReply` in a `finally` block, so the last reply text and code are stored for `getServerMessage` and `getCodeMessage`. `download` applies this pattern to a transfer from server to local disk. Nothing covers the opposite direction.

Callers can reach around the wrapper through the public `client` field, but that skips the parts that make the wrapper useful. Suppose someone calls `client.putFileStream("report.csv")` directly and the server refuses with 553. The exception reaches the caller, but `state` keeps whatever value it had, which is `OK` on a fresh instance. `getServerMessage` still holds the reply from the last `directory` call. The existing caller code chooses its message from the `is…Error` methods, so it would print "OK" for a failed upload.

I want an `upload(File, String)` method that mirrors `download`. The arguments follow the direction of the transfer: source first, then target. I also want a new state code and a matching query method. The existing codes run from 1 to 7, so `UPLOAD_ERROR` becomes 8.

I am not reusing `DOWNLOAD_ERROR`. The dispatch over `isConnectionError`, `isLoginError` and the rest exists so that a caller can tell which step failed, and merging the two directions would undo that. Existing callers never upload, so they can never see the new state. Their chain of checks behaves exactly as it does today.

The upload has three stages, and each one can fail in its own way.

The first stage opens the local file. I do this before touching the server. A missing or unreadable file then fails with `UPLOAD_ERROR` and sends no STOR, so the server is never left with an empty remote file. This stage does not call `keepReply`, because no exchange with the server has happened yet.

The second stage switches the client to binary and opens the remote data stream with `putFileStream`. This stage calls `keepReply` in its `finally`, just as `download` does after `getFileStream`, so a refusal such as 553 or 550 is stored along with its code. If this stage throws, the local stream is already open and nothing else will close it. The catch block therefore closes it before rethrowing.

The third stage copies bytes with the same 1024-byte buffer and the same `>= 0` loop condition as the download. Both streams are closed in a `finally`.

Closing the data stream is not the end of an upload. The server only sends its final 226 (or an error such as 451 or 552) after the data connection closes, and `sun.net.ftp.FtpClient` reads that reply only when `completePending` is called. Without that call, the last stored reply would be the 150 that opened the transfer. That would say nothing about whether the data arrived, and the unread reply would also disturb the next command on the control connection. So after the streams are closed, I call `completePending` in its own try block, again with `keepReply` in the `finally`. A failing final reply sets `UPLOAD_ERROR`. A good one leaves `getCodeMessage` at "226".

A 226 means the server accepted the transfer, but it says nothing about the byte count. A connection that drops at the wrong moment, or a disk quota on the server, can still leave a short file. Because the transfer runs in binary mode, the remote size must equal `file.length()` exactly. I ask for it with `getSize` and raise an `IOException` naming both sizes when they differ.

Not every server implements SIZE, and I do not want a successful upload reported as a failure because of that. `getSize` signals an error reply with `FtpProtocolException`. I catch that type first and return normally, which leaves the 226 as the stored reply. Any other exception from `getSize`, such as a socket timeout, still sets `UPLOAD_ERROR`. A returned value below zero means the reply could not be parsed, so I skip the comparison in that case too.

I deliberately do not call `keepReply` after `getSize`. The stored reply should describe the transfer, not a 213 size answer or a 502 "command not implemented". The mismatch exception carries its own message, so nothing is lost. Catching `FtpProtocolException` needs a new import from the same `sun.net.ftp` package the class already uses. `FileInputStream`, `IOException` and `OutputStream` come from `java.io`.

Two examples show the difference. In the first, a 2048-byte local file is uploaded as "report.csv" to a server that supports SIZE. Today the class has no way to do this. With the new method, STOR gets 150 and the bytes are copied. `completePending` reads 226, so `getCodeMessage` returns "226", and SIZE reports 2048, which equals `file.length()`. The method returns and `isOk` stays true.

In the second example, the server truncates the file to 1024 bytes but still answers 226. The new method raises an `IOException` saying the remote size 1024 differs from the local size 2048. It sets `state` to `UPLOAD_ERROR`, so `isUploadError` is true and `isOk` is false. `getServerMessage` still shows the 226 text.

An empty local file is an edge case worth pinning down. The read loop sees -1 immediately and both streams close. The server answers 226, SIZE reports 0, and that equals the local length of 0, so the upload succeeds.

A read timeout during the copy fails the upload as well. It surfaces as `UPLOAD_ERROR`, not `TIMEOUT_ERROR`, which matches how `download` reports timeouts in the middle of a transfer. A remote file with the same name is replaced, which is what plain STOR does. The Javadoc says so, because a caller might otherwise expect an append.

Several other parts of the class need to follow. The header comment currently describes the class as downloading one file and says nothing about the extra checks, so it must mention uploads and the final reply. The state field's comment stays true, because nothing here resets `state` to `OK`.

The download path stays as it is. Its stored reply is something existing callers and tests may already rely on. Likewise every existing constant, signature and exception keeps its value.

Tests should use the same local server setup the existing test class probably relies on, and pin down several cases. A successful upload should leave `isOk` true and `getCodeMessage` equal to "226". A nonexistent local file should give `isUploadError` and should send no STOR. A refused STOR should give `isUploadError` with the server's 5xx text stored. A size mismatch should raise an exception and set `UPLOAD_ERROR`. A server that rejects SIZE should still produce a successful upload.

@@ -1,18 +1,24 @@
 /*
- * Wraps a sun.net.ftp.FtpClient to connect, log in, change directory, download one file and close.
- * Each operation catches any exception, records a matching error code in state and rethrows it, so
- * callers can handle the exception and also query the is…Error methods later. Most operations then
- * copy the server's last reply text and code for getServerMessage and getCodeMessage.
+ * Wraps a sun.net.ftp.FtpClient to connect, log in, change directory, download or upload one file
+ * and close. Each operation catches any exception, records a matching error code in state and
+ * rethrows it, so callers can handle the exception and also query the is…Error methods later. Most
+ * operations then copy the server's last reply text and code for getServerMessage and
+ * getCodeMessage. An upload also reads the server's final transfer reply and, when the server
+ * reports it, checks that the remote size equals the local one.
  */
 package ftputil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 
 import sun.net.ftp.FtpClient;
+import sun.net.ftp.FtpProtocolException;
 
 public class FTPUtil {
 
@@ -24,6 +30,7 @@
     static final int DISCONNECTION_ERROR = 6;
 
     static final int TIMEOUT_ERROR = 7;
+    static final int UPLOAD_ERROR = 8;
 
     /**
      * Nothing sets this back to OK, so it holds the most recent failure and isOk stays false after
@@ -132,6 +139,71 @@
         }
     }
 
+    /**
+     * Sends a local file to the current remote directory under the given name, replacing any remote
+     * file with that name. After the transfer the server's final reply is read and stored, so
+     * getServerMessage and getCodeMessage describe the finished transfer. If the server answers
+     * SIZE, a remote size different from the local one is reported as UPLOAD_ERROR.
+     */
+    public void upload(File file, String filenameToUpload) throws Exception {
+        byte[] buffer = new byte[1024];
+        FileInputStream fis = null;
+        try {
+            // Opened first, so a missing local file never creates an empty remote one.
+            fis = new FileInputStream(file);
+        } catch (Exception ex) {
+            state = UPLOAD_ERROR;
+            throw ex;
+        }
+        OutputStream os = null;
+        try {
+            client.setBinaryType();
+            os = client.putFileStream(filenameToUpload);
+        } catch (Exception ex) {
+            state = UPLOAD_ERROR;
+            fis.close();
+            throw ex;
+        } finally {
+            keepReply();
+        }
+        try {
+            int bytes;
+            while ((bytes = fis.read(buffer)) >= 0) {
+                os.write(buffer, 0, bytes);
+            }
+        } catch (Exception ex) {
+            state = UPLOAD_ERROR;
+            throw ex;
+        } finally {
+            fis.close();
+            os.close();
+        }
+        try {
+            // Closing the data stream ends the transfer; the server's final reply is read here.
+            client.completePending();
+        } catch (Exception ex) {
+            state = UPLOAD_ERROR;
+            throw ex;
+        } finally {
+            keepReply();
+        }
+        long remoteSize;
+        try {
+            remoteSize = client.getSize(filenameToUpload);
+        } catch (FtpProtocolException ex) {
+            // The server does not answer SIZE; the final transfer reply is the only confirmation.
+            return;
+        } catch (Exception ex) {
+            state = UPLOAD_ERROR;
+            throw ex;
+        }
+        // A negative size means the reply could not be read as a number.
+        if (remoteSize >= 0 && remoteSize != file.length()) {
+            state = UPLOAD_ERROR;
+            throw new IOException("Remote size " + remoteSize + " differs from local size " + file.length());
+        }
+    }
+
     private void keepReply() {
         serverMessage = client.getLastResponseString();
         // Stays null when no reply code exists; otherwise a code of 226 is stored as "226".
@@ -176,4 +248,8 @@
     public boolean isTimeOutError() {
         return (state == TIMEOUT_ERROR) ? true : false;
     }
+
+    public boolean isUploadError() {
+        return (state == UPLOAD_ERROR) ? true : false;
+    }
 }
